Every call that wants only the first element of a list answer builds a new mapping object, goes through machinery meant for merging many streams, and wraps the element in a stream of its own. Turning the map into request parameters also does needless work for empty maps. These steps run on each request, so they should leave less garbage behind. Results must stay the same: first element only, no item for an empty list, same parameters in the same order. A null first element must still fail with a NullPointerException, though its message wording may change.

The two steps that matter here are small, but they sit on the request path. The helper first narrows a list answer to one element, and the parameter conversion turns the caller's map into an HttpParams. Neither does anything slow. What they do is allocate or repeat work that the result does not need, and they do so on every use.

I start with first. Today it calls flatMap with an anonymous Function that is created each time the method runs. That function captures nothing: it looks only at the list it is handed. For a non-empty list it returns Observable.just(list.get(0)), so the element is wrapped in an observable which flatMap then has to unwrap again. For an empty list it returns Observable.empty().

The cause is the choice of operator. flatMap exists for the case where one item turns into a stream of many, possibly arriving concurrently. Its observer therefore carries state for tracking inner sources and collecting errors. Here one list becomes at most one element, synchronously, with no inner source worth the name. The question being asked is really two plain ones: is there a first element, and what is it? RxJava has filter and map for exactly those, and neither needs a wrapper around the value.

So I want first to be a filter followed by a map, with both functions held as constants. Sharing them is safe because they have no fields and only read the list passed to them, so calls overlapping on different threads cannot disturb each other. RequestFactory already keeps a single static RequestManager, which fits with the helpers being stateless.

The gain should be stated soberly. Building the chain still creates two operator objects, where today there is one operator and one function, so assembly is about even. The saving comes on subscription, where two thin observers take the place of the merging one, and on delivery, where the element is passed along without a wrapper. This will not make a network call feel quicker. It cuts short-lived garbage on a path that every first-element request takes, and the code also says more plainly what it does.

I consider two alternatives. Keeping flatMap and merely sharing its function would save one allocation per call but leave the merging observer and the wrapper, which are the larger part. Going the other way, a hand-written operator could do it all in one observer, but it would have to deal with disposal, with a null element and with signals after termination by itself. That is a lot of delicate code to own for one fewer small object, so I stay with the library operators.

Generics need a little care. The predicate can be typed on List<?>, because filter accepts a predicate over any supertype of the item, and no cast is needed. The mapping function has to yield a T, and one constant cannot be declared for every T, so it is declared as returning Object and cast inside first. The cast is unchecked but sound: the function returns an element of the very list it receives, and in first that list is a List<T>. I keep the SuppressWarnings on the single local variable so that it hides nothing else.

Take a list [a, b]. At present the function returns Observable.just(a), flatMap emits a, and b is dropped. With filter and map, the predicate answers true, the mapping returns a, and the subscriber again gets a alone. For an empty list the present code returns Observable.empty(), so nothing is emitted and the stream completes with its source. Afterwards the predicate answers false, nothing reaches the mapping, and completion passes straight through. The null check on the list moves into the predicate, so it still guards the size check.

The one case with a visible difference is a list whose first element is null. Today Observable.just rejects the null with a NullPointerException thrown inside the function, and flatMap delivers it through onError. Under map, a null result is rejected in the same way, also as a NullPointerException through onError, but the operator supplies its own message. I do not want to filter nulls out, since that would turn a failure into a silent empty answer. The Javadoc on valueGet should mention this outcome, and valuePost is already described as behaving like valueGet.

The parameter conversion is the other half. For a null map it skips the loop, but for an empty one it still obtains an entry set and an iterator only to find nothing. It also calls getValue twice for each entry that is kept, once for the null check and once for the conversion. An early return covers both the null and the empty map, and a local variable makes each value a single read. These are modest savings, worth having mainly because the conversion is shared by the different request shapes.

It is tempting to go further and return one shared empty HttpParams for calls without parameters. I decide against it. HttpParams is mutable, and the code that receives it probably adds common parameters of its own, so a shared instance could carry values from one request into the next. A new object per call is the price of keeping requests independent, and I want a comment at the early return to say so.

What goes into the parameters does not move. For a map holding uid as the Integer 5 and token as null, the present loop puts uid with the text "5" and skips token. The reworked loop reads 5 once, finds it non-null and puts the same "5", then reads null for token and skips it. Iteration still follows the map's own entry order, and String.valueOf still receives an Object, so every value is turned into text by the same overload as before.

Tests should pin the behaviour rather than the allocations. For valueGet and valuePost that means one item and completion for a list of two, completion without an item for an empty list, and a NullPointerException through onError when the first element is null, checked by type and not by message. Two calls with different element types are worth having too, because they now pass through the same shared function. For the conversion, null and empty maps should both give empty parameters, and a mixed map should keep its order and leave out its null values.

@@ -3,7 +3,8 @@
  * method, which chooses the envelope shape: list info, single object, paged list, raw envelope or
  * a plain success flag. valueGet and valuePost narrow a list answer to its first element through
  * first. Every method here takes the same service name and map, so callers can move between answer
- * shapes without rebuilding parameters.
+ * shapes without rebuilding parameters. The checks behind first hold no state and are shared by
+ * all calls, so narrowing an answer creates no function object and no inner stream.
  */
 package com.draveno.common.server;
 
@@ -17,14 +18,36 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Service calls by name ("User.GetFollow") with a parameter map; each answer is unwrapped by
  * CommonHttpUtil. Requests are tagged with their service name, which cancle takes.
  */
 public class RequestManager {
+
+    /**
+     * Passes a list on only when it has a first element to give. Holds no state, so all calls
+     * share it.
+     */
+    private static final Predicate<List<?>> HAS_FIRST = new Predicate<List<?>>() {
+        @Override
+        public boolean test(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    };
+
+    /**
+     * Takes the first element of a list that HAS_FIRST let through. It never looks at the element
+     * type, so first can use it for any T.
+     */
+    private static final Function<List<?>, Object> FIRST_ITEM = new Function<List<?>, Object>() {
+        @Override
+        public Object apply(List<?> list) {
+            return list.get(0);
+        }
+    };
 
     /**
      * info as a list of clazz.
@@ -36,7 +59,8 @@
     }
 
     /**
-     * The first element of info; nothing is emitted when info is empty.
+     * The first element of info; nothing is emitted when info is empty. A null first element ends
+     * the stream with a NullPointerException.
      */
     public <T> Observable<T> valueGet(String service, Map<String, Object> map, Class<T> clazz, boolean showMsg) {
         return first(CommonHttpUtil.get(service, toParams(map), clazz, showMsg));
@@ -98,14 +122,13 @@
     }
 
     private static <T> Observable<T> first(Observable<List<T>> observable) {
-        // flatMap lets an empty or null list complete the stream with no item. A list [a, b] emits
+        // FIRST_ITEM returns an element of the list it is given, and here that is a List<T>, so
+        // the result is always a T.
+        @SuppressWarnings("unchecked")
+        Function<List<T>, T> firstItem = (Function<List<T>, T>) (Function<?, ?>) FIRST_ITEM;
+        // filter lets an empty or null list complete the stream with no item. A list [a, b] emits
         // a and drops b.
-        return observable.flatMap(new Function<List<T>, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(List<T> list) {
-                return list == null || list.isEmpty() ? Observable.<T>empty() : Observable.just(list.get(0));
-            }
-        });
+        return observable.filter(HAS_FIRST).map(firstItem);
     }
 
     /**
@@ -113,16 +136,20 @@
      */
     private static HttpParams toParams(Map<String, Object> map) {
         HttpParams params = new HttpParams();
-        if (map != null) {
-            // Entries go in the map's own iteration order; for MapBuilder maps, that is the order
-            // of the put calls.
-            for (Map.Entry<String, Object> e : map.entrySet()) {
-                if (e.getValue() != null) {
-                    // String.valueOf turns every value into text: the Integer 5 becomes "5" and
-                    // Boolean true becomes "true". Null values were skipped just before, so they
-                    // never become the text "null".
-                    params.put(e.getKey(), String.valueOf(e.getValue()));
-                }
+        if (map == null || map.isEmpty()) {
+            // Still a new object for each call, never a shared empty one: HttpParams is mutable
+            // and the receiver may add to it.
+            return params;
+        }
+        // Entries go in the map's own iteration order; for MapBuilder maps, that is the order of
+        // the put calls.
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            Object value = e.getValue();
+            if (value != null) {
+                // String.valueOf turns every value into text: the Integer 5 becomes "5" and
+                // Boolean true becomes "true". Null values were skipped just before, so they
+                // never become the text "null".
+                params.put(e.getKey(), String.valueOf(value));
             }
         }
         return params;
